The comment list can show the wrong page after a reload. Refreshing, posting a comment or reply, and a delete that drops the total below one page all restart the list from page 0. A load-more request that is still running keeps going, though, and every fetch reports to the same callback. If an older page answers after the restart, or after the first page, it can replace or scramble the freshly loaded list. Only the answer to the most recent fetch should affect the list, the page counter and the error toasts. Answers to superseded fetches should be ignored.

Every fetch in this fragment goes through getShowComment or getCourseComment. Both pass the current page and the single shared getCommentCallback field. Nothing ties an answer to the request that produced it. The callback decides between append and replace by reading rvCommonView.isLoadMore() when the answer arrives, not when the request was sent. Its failure branches also roll page back by one according to that same state at arrival.

Several paths restart the list while a load-more may still be running. The delayed onRefresh does it, and so do the success branches of the four post and reply calls. The delete path does it too when Commentsnums falls below loadCommentSize. Each one sets page to 0, calls setLoadMore(false) and fetches again, but nothing cancels the request already in flight. Here is an example. The user scrolls, onLoadMore raises page to 2 and asks for page 2. Before that answer comes back, the user posts a comment, so page becomes 0, load-more is switched off and page 0 is requested. If page 0 answers first, setData shows the new first page. Then the late page-2 answer arrives. isLoadMore() is now false, so it counts as a non-load-more result and setData replaces the list with rows 10 to 14. page stays at 0, so the next scroll asks for page 1, and the list is left both out of order and incomplete. If the answers come in the other order, page 2 is shown briefly and then corrected, which is harmless. The bug depends on timing, which is why it needs a real fix.

A stale failure behaves badly too. It shows a "获取评论详情失败" or no-network toast for a request the user no longer cares about. It also calls getDataComplete(0, loadCommentSize) while the newer request is still loading.

One option is to decide append or replace at request time rather than at arrival. That alone does not help, because a stale page-2 answer appended to a fresh page 0 is still wrong. Cancelling in-flight calls is not possible either, since these endpoints take a Retrofit 1 Callback and return nothing to cancel. The simplest approach that matches the code is a counter of fetches. Each fetch takes the next value, and a small wrapper callback holds onto that value. The wrapper forwards to getCommentCallback only if its value is still the latest one. Otherwise it drops the answer. This keeps getCommentCallback, along with its append/replace rule and page rollback, exactly as it is, so the existing documentation of that logic stays true. It only changes which answers reach it.

Retrofit 1 delivers callbacks on the main thread on Android. onLoadMore, the Handler runnable and the post callbacks also run there, so a plain int field needs no synchronisation. Both fetch methods increment the counter just before the call and pass the new value into the wrapper. getComment and every reload path go through those two methods, so all of them are covered. That includes the direct getCourseComment and getShowComment calls in the post callbacks and the getComment call in deleteComment.

Now the example again with the change. The page-2 load-more carries id n, and the reload after the post carries n+1. Whichever order the answers arrive in, the page-2 answer sees that n is not the current id, so it is dropped and the list ends up holding page 0 with page at 0. If no newer fetch started, the single answer has the current id and goes through unchanged. Normal scrolling, refreshing and first loading therefore behave as before.

Some edge cases need thought. A dropped load-more answer never calls getDataComplete for its own request. The newer fetch that replaced it will call getDataComplete when it finishes, which probably also clears the footer's loading state. That still needs checking against XRecyclerView. Another case is a fetch that is superseded and whose newer fetch then fails. The failure is current, so it is reported and rolled back as before. A local delete that does not refetch does not advance the counter, so an earlier fetch still counts as current, which is correct because nothing newer replaced it.

A test should start a load-more, then a reload, and complete them in reverse order. It should check that the list holds the page-0 rows and page is 0. It should also check that a stale failure produces no toast and no page change, and that a single fetch with nothing newer is applied as before.

@@ -133,6 +133,11 @@
      * Index into delcommentDatas of the row to remove.
      */
     private int position;
+    /**
+     * Id of the most recent fetch; only the response carrying this id reaches getCommentCallback,
+     * so an older page that returns late cannot overwrite a newer load.
+     */
+    private int commentRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,15 +366,18 @@
      * 获取评论
      */
     private void getShowComment() {
-        // Results reach getCommentCallback, which decides between append and replace.
-        showApi.getComment(page, loadCommentSize, showId, getCommentCallback);
+        // Each fetch gets a new id; only the latest one reaches getCommentCallback, which decides
+        // between append and replace.
+        commentRequestId++;
+        showApi.getComment(page, loadCommentSize, showId, forLatestRequest(commentRequestId));
     }
 
     /**
      * 获取评论
      */
     private void getCourseComment() {
-        courseApi.getComment(page, loadCommentSize, courseId, getCommentCallback);
+        commentRequestId++;
+        courseApi.getComment(page, loadCommentSize, courseId, forLatestRequest(commentRequestId));
     }
 
     /**
@@ -484,10 +492,36 @@
     }
 
     /**
-     * Shared by every fetch. On success it publishes the total count, then appends the rows in
-     * load-more mode or when the view is gone, and replaces them otherwise. Both failure branches
-     * step page back by one while loading more, so the page onLoadMore requested is asked for
-     * again.
+     * Wraps getCommentCallback for one fetch. A response whose id is no longer the latest is
+     * dropped, because a newer fetch has already reset or moved page and the load-more state; for
+     * example, a page 2 load-more that returns after a refresh restarted at page 0 would otherwise
+     * replace the fresh first page with page 2 rows.
+     */
+    private Callback<GetCommentBean> forLatestRequest(final int requestId) {
+        return new Callback<GetCommentBean>() {
+            @Override
+            public void success(GetCommentBean bean, Response response) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                getCommentCallback.success(bean, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                getCommentCallback.failure(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by every fetch whose response is still the latest. On success it publishes the total
+     * count, then appends the rows in load-more mode or when the view is gone, and replaces them
+     * otherwise. Both failure branches step page back by one while loading more, so the page
+     * onLoadMore requested is asked for again.
      */
     Callback<GetCommentBean> getCommentCallback = new Callback<GetCommentBean>() {
         @Override
